When a timer is added for several weekdays and the database rejects some of them, the dialog still closes. The times and profiles just entered are gone, the error message does not say which days are missing, and it appears once per failed day. Entering everything again risks duplicating the days that were stored.

After a partial failure, the dialog should stay open with only the unsaved days still ticked, so that pressing OK again retries just those. One error message per press is enough. Stored days should still show up in the lists straight away. A fully successful save should close the dialog as it does today.

The handler saves one timer per ticked weekday, and each insert sits in its own try block. If addTimer throws an SQLiteException, the catch shows timers_week_save_error_msg and control moves on to the next day. That part is sound: one bad insert should not cost the user the other days. The trouble is what follows, because dialog.dismiss() runs unconditionally once all the days have been attempted, including when some or all of them have failed.

So the user is told that something was not saved at the very moment the form that could fix it disappears. The toast carries a fixed text with no day in it, so the only way to learn which days are missing is to compare the lists against memory. Opening the dialog again and ticking the same set of days would then probably insert a second row for every day that went in the first time.

Take Monday, Tuesday and Wednesday ticked, with the insert for Tuesday failing. Under the present lines Monday is stored, Tuesday raises the toast, Wednesday is stored, the dialog is dismissed and the lists are refreshed. Two rows exist, the entered values are gone from the screen, and nothing says that Tuesday is the gap.

With the new behaviour the same input stores Monday and clears its box, leaves Tuesday ticked, stores Wednesday and clears its box. The closing check finds Tuesday still ticked, so the message appears once and the dialog stays up. The lists refresh and show the two stored timers. Pressing OK again attempts Tuesday alone, and if that succeeds no box is ticked any more and the dialog closes.

The second example is a total failure, with all seven days ticked and every insert throwing. Today that requests seven identical long toasts and then closes the dialog with nothing stored. Afterwards it is one toast, seven boxes still ticked and an open dialog, which is an accurate picture of the state: nothing has been written and everything can be retried.

I want the tick boxes themselves to carry the result. A box that is cleared as soon as its insert succeeds does three jobs at once: it shows the user what is left, it keeps the next press from inserting a stored day twice, and it lets the end of the handler work out whether anything is outstanding. A separate list of failed days would hold the same information a second time, and the boxes would still have to be brought into line with it.

The obvious alternative is all or nothing: wrap the days in a transaction and roll back on the first error. That would reverse the current promise that a failure on one day does not stop the others, and it would need support from ProfileDatabase, which is more than this problem calls for. Adding the weekday to the toast is another option, but it would still close the form and leave the user to type everything again.

The insert and its catch have the same shape for all seven days, and each copy now needs the same new outcome. I move that piece into a small private method, saveTimer, which returns true when the row is stored and false when an SQLiteException is caught. Each weekday then only decides what to do with its own box. The catch stays as narrow as it is now, so any other exception still propagates as before. The remark about the start profile id being a separate argument moves along with the call it explains.

The toast leaves the per-day code and goes to the end, next to the decision to keep the dialog open. I reuse the existing string resource, since the ticked boxes now supply the detail it lacks and no new translation is needed. The visible difference is that several failures in one press produce one message instead of one each.

refreshAdapters() stays outside the condition, after all the writes. In a partial failure the stored days are real rows, and the lists should show them even if the user then cancels the dialog instead of retrying. On full success the order remains dismiss first and refresh second. I still have to check that refreshAdapters does not reset the profile spinner or the other inputs of the open dialog, because until now it has only been called here once the dialog is dismissed.

A press with no weekday ticked needs no special handling. No insert is attempted, no box is ticked at the end, and the dialog closes exactly as it does today. A timer that is stored disabled because checkOverlap found a clash also counts as saved: its row exists, so its box is cleared, and retrying it would only create a duplicate. Only a failed insert leaves a day outstanding.

Clearing a box from code does fire any checked-change listener attached to it. If the fragment has such listeners on the weekday boxes, they will now run during the save, so that needs a look before this goes in. I also assume that the boxes are set up afresh whenever the dialog is opened, which is probably so; if they were reused, a successful save would leave them cleared for the next timer. The fragment sets this listener on its OK button through the three-argument constructor, and that stays as it is.

The header comment has to follow, since it says that the dialog closes whenever a start profile and a parity are chosen. With this behaviour those conditions govern whether the save runs and the lists refresh, while closing also requires that every ticked day has been stored. The remark above the dismiss call, which speaks of including days whose insert failed, becomes false too and is replaced by one explaining what a remaining tick means.

A test should pin the mixed case first: with one insert throwing among three ticked days, the dialog is not dismissed, only the failed day's box remains ticked, refreshAdapters is called and one toast is shown. A second press with a working database should then call addTimer once, for that day alone, and dismiss the dialog. Beyond that, I would cover full success, where the dialog is dismissed without a toast; total failure, where all boxes stay ticked and there is a single toast; and a day stored disabled, which must be cleared like any other.

@@ -1,9 +1,11 @@
 /*
  * Saves the add-timer dialog. It reads the start and end times, both profiles and the week parity
  * from the fragment, and writes one Timer row for each checked weekday. A new timer is stored
- * disabled when checkOverlap reports a clash. A database error on one day shows a toast but does
- * not stop the other days. The dialog closes and the lists refresh only when a start profile is
- * selected and, if the parity boxes are visible, at least one of them is ticked.
+ * disabled when checkOverlap reports a clash. A database error on one day does not stop the other
+ * days. Each stored day is unticked, so after an error the dialog stays open with only the unsaved
+ * days ticked, and pressing OK again retries just those. The save runs and the lists refresh only
+ * when a start profile is selected and, if the parity boxes are visible, at least one of them is
+ * ticked. The dialog closes once no ticked day is left unsaved.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -98,13 +100,9 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    // The start profile id is passed as a separate argument rather than set on the
-                    // Timer.
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    // A failed insert is reported, and the remaining checked days are still tried.
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                // A stored day is unticked, so a retry after a failure does not insert it twice.
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.mondayCheck.setChecked(false);
                 }
             }
 
@@ -126,10 +124,8 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.tuesdayCheck.setChecked(false);
                 }
             }
 
@@ -151,10 +147,8 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.wednesdayCheck.setChecked(false);
                 }
             }
 
@@ -176,10 +170,8 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.thursdayCheck.setChecked(false);
                 }
             }
 
@@ -201,10 +193,8 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.fridayCheck.setChecked(false);
                 }
             }
 
@@ -226,10 +216,8 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.saturdayCheck.setChecked(false);
                 }
             }
 
@@ -252,20 +240,42 @@
                     newTimer.enabled = false;
                 }
 
-                try {
-                    ProfileDatabase.addTimer(fragment.getActivity(), newTimer, fromID);
-                } catch (SQLiteException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Dismissed only after every checked day has been attempted, including days whose
-            // insert failed.
-            dialog.dismiss();
+                if (saveTimer(newTimer, fromID)) {
+                    fragment.sundayCheck.setChecked(false);
+                }
+            }
+
+            // Every checked day has been attempted and the stored ones are unticked, so a box that
+            // is still ticked marks a day whose insert failed.
+            boolean unsavedDays = fragment.mondayCheck.isChecked()
+                    || fragment.tuesdayCheck.isChecked()
+                    || fragment.wednesdayCheck.isChecked()
+                    || fragment.thursdayCheck.isChecked()
+                    || fragment.fridayCheck.isChecked()
+                    || fragment.saturdayCheck.isChecked()
+                    || fragment.sundayCheck.isChecked();
+            if (unsavedDays) {
+                // The dialog stays open, so the remaining days can be retried with the same values.
+                Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
+            } else {
+                dialog.dismiss();
+            }
 
             // Refreshed after all the writes, so the lists show every new timer, including
             // disabled ones.
             fragment.refreshAdapters();
         }
     }
+
+    // Inserts the timer of one day and tells whether it was stored. A database error gives false
+    // instead of an exception, so the remaining checked days are still tried.
+    private boolean saveTimer(Timer timer, int startProfileId) {
+        try {
+            // The start profile id is passed as a separate argument rather than set on the Timer.
+            ProfileDatabase.addTimer(fragment.getActivity(), timer, startProfileId);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
